When a story click upload finishes, trouble in the local database is either hidden or gets in the way of the result. If clearing the stored clicks after an accepted batch fails, nothing records it, although the same clicks may then be counted twice. If the transaction cannot be opened or closed, or the local update after a failed single upload throws, the listener never hears the outcome. The listener should always get the server's result, and every local failure, including a click item that cannot be built, should leave a useful log entry.

The request does two jobs when it finishes: it brings the local click records into line with what the server said, and it passes the outcome to the listener dispatcher. The second job should not depend on the first, but today it does, and when the first goes wrong there is usually no trace of it.

In onSuccess the transaction body has a catch for Exception with nothing in it. If deleteAll throws, setTransactionSuccessful is skipped, the transaction ends without being marked, and the stored clicks stay where they are. That rollback is right. What is wrong is the silence: the server has already accepted those increments, so the next batch probably carries them again and the stories are counted twice, with nothing to explain the inflated numbers.

The same method has a second gap. beginTransaction sits before the try, and endTransaction sits in the finally, so neither is covered by that catch. A locked database can make the first throw and a full disk can make the second throw. Either exception leaves onSuccess before the dispatcher is reached, so an upload the server accepted ends without a response for the listener. Where the exception goes next depends on the code that invokes these callbacks, which still has to be checked, but it should not be this class that lets it out.

onError has the same shape. For a single upload it calls updateUSStoryClick with no protection and only then tells the dispatcher. If that database call throws, the listener misses the failure, and the HTTP code and error text go with it.

I want the local work to be wholly contained and the dispatch to happen after it regardless. For onSuccess that means one catch around everything from beginTransaction to endTransaction. Nesting a second try inside the method would do it, but the result is hard to read, so I move the transaction into a private method, clearReportedClicks, which lets exceptions out, and onSuccess catches and logs them in one place. It declares Exception because the present catch is that broad, and I do not want to assume that the Sql classes throw only unchecked types.

An alternative is to treat a failed cleanup as a failed request and call onResponseError. I reject that. The server did accept the batch, and telling the listener otherwise would be false and might prompt an immediate resend, which is exactly the double counting I worry about. Another is to split the timestamp and the clearing into separate transactions so that one can survive the other. That changes what a rollback means, and the existing comment is explicit that they belong together, so I leave the transaction's contents and order alone.

Take a batch whose two records are id 42 with increment 3 and id 43 with increment 1, and suppose beginTransaction throws. Under the present lines the exception leaves onSuccess and onResponse is never called. Under the new lines clearReportedClicks throws, onSuccess logs that the reported clicks were not cleared and may be sent again, with the stack trace, and then onResponse receives the response. If deleteAll throws instead, the listener is served in both versions, but only the new one says why the two records are still stored.

Take a single upload for id 42 that fails with HTTP code 500, and suppose updateUSStoryClick throws. Today onResponseError is never reached. With the change the exception is logged along with the id, the code, the error text and the responseCode argument, and then onResponseError gets 500, the error and 42 as before. I include responseCode in the message because the dispatcher call does not carry it, so otherwise it is lost. A batch keeps id at 0, skips the local update, and goes straight to the dispatcher as it does now.

There is one quieter failure inside the transaction. When no timestamp row exists, the row id from insert is stored in ts.id and used for the update. The platform's insert reports failure by returning -1, and the wrapper probably passes that on. The update would then match nothing, and the timestamp would be missing with no sign of it. I log a warning for a negative id but do not abort. Aborting would roll back the clearing as well and keep clicks the server has counted, which is worse than a missing request time.

The two constructors also have empty catches for JSONException. With fixed key names and whole numbers I do not expect them to fire, so this is the least pressing part. If one ever did, an incomplete object would still go into itemlist, and for a batch the record behind it would be cleared on success. I log the story id there and leave what is sent unchanged, since altering the payload for command 510 is not part of this. I keep the logging inline, because a shared helper with typed parameters would save very little.

For logging I use the platform's Log class with a private tag kept short, as older Android versions limit tag length. The file's opening comment needs a small correction too, so that it says what happens to the outcome when the local step fails. Neither constructor signature changes, so RecordPlayActivity, which reports a single id, and SplashFragment, which passes a list with a web value of 0, need no attention.

Tests should pin down the order of responsibility. With a writer that throws on begin, on deleteAll, or on end, onResponse must still be called exactly once with the same response. With updateUSStoryClick throwing, onResponseError must still be called once with the original code, error and id. A clean batch must still stamp the time and empty the table, and a single success must leave the table alone. Local JVM tests will need a stand-in for Log, since the platform stubs throw by default.

@@ -3,9 +3,12 @@
  * locally stored click records, as an "itemlist" array of id/increment objects plus a "web" value.
  * After a batch succeeds, it stamps the request time for this command and clears the local click
  * table inside one writer transaction. After a single upload fails, it calls updateUSStoryClick
- * for that id. Either way the outcome then goes to the listener dispatcher, if one is set.
+ * for that id. Either way the outcome then goes to the listener dispatcher, if one is set. A
+ * failure in the local database work is logged and does not hold that outcome back.
  */
 package com.pf.babytingrapidly.net.http.weiyun;
+
+import android.util.Log;
 
 import com.pf.babytingrapidly.database.entity.TimeStamp;
 import com.pf.babytingrapidly.database.entity.USStoryClickData;
@@ -25,6 +28,7 @@
  */
 public class ReportUSStoryClickIncrement extends WeiyunHttpRequest {
     public static final int COMMANDID = 510;
+    private static final String TAG = "ReportUSStoryClick";
     private long id = 0;// 单个上报时的ID，请求失败时用于更新本地点击记录
     /**
      * Set only by the batch constructor when the list is non-empty. It gates the timestamp and
@@ -45,7 +49,7 @@
             json.put("id", id);
             json.put("increment", increment);
         } catch (JSONException e) {
-
+            Log.e(TAG, "Incomplete click item for story " + id, e);
         }
         itemlist.put(json);
         // Even one story is sent as an array. For example, id 42 with increment 3 becomes itemlist
@@ -70,6 +74,7 @@
                     json.put("id", ur.id);
                     json.put("increment", ur.increment);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Incomplete click item in batch for story " + ur.id, e);
                 }
                 itemlist.put(json);
             }
@@ -83,30 +88,48 @@
     @Override
     public void onSuccess(JSONObject response) {
         if (refreshTimestamp) {
-            EntityManager.getInstance().getWriter().beginTransaction();
             try {
-                TimeStamp ts = TimeStampSql.getInstance().findByCMDId(COMMANDID);
-                // On this command's first success there is no timestamp row yet. It is inserted,
-                // and its returned row id is kept so the update below targets that row.
-                if (null == ts) {
-                    ts = new TimeStamp();
-                    ts.commandId = COMMANDID;
-                    ts.id = (int) TimeStampSql.getInstance().insert(ts);
-                }
-                ts.requestTime = System.currentTimeMillis();
-                TimeStampSql.getInstance().update(ts);
-                // The click table is cleared in the same transaction as the timestamp update. Any
-                // exception skips setTransactionSuccessful, so the transaction is never marked
-                // successful.
-                USStoryClickDataSql.getInstance().deleteAll();
-                EntityManager.getInstance().getWriter().setTransactionSuccessful();
+                clearReportedClicks();
             } catch (Exception e) {
-            } finally {
-                EntityManager.getInstance().getWriter().endTransaction();
+                // The server has accepted the batch, so a local failure does not turn the request
+                // into a failed one. The listener below still gets the response.
+                Log.e(TAG, "Reported clicks not cleared, they may be sent again", e);
             }
         }
         if (null != mListenerDispatcher) {
             mListenerDispatcher.onResponse(response);
+        }
+    }
+
+    /**
+     * Stamps the request time for this command and clears the click table in one transaction.
+     * Any failure reaches the caller, including one to begin or to end the transaction.
+     */
+    private void clearReportedClicks() throws Exception {
+        EntityManager.getInstance().getWriter().beginTransaction();
+        try {
+            TimeStamp ts = TimeStampSql.getInstance().findByCMDId(COMMANDID);
+            // On this command's first success there is no timestamp row yet. It is inserted,
+            // and its returned row id is kept so the update below targets that row.
+            if (null == ts) {
+                ts = new TimeStamp();
+                ts.commandId = COMMANDID;
+                ts.id = (int) TimeStampSql.getInstance().insert(ts);
+                // Without a row the request time is lost, but the clicks are still cleared,
+                // because the server has already counted them.
+                if (ts.id < 0) {
+                    Log.w(TAG, "No timestamp row inserted for command " + COMMANDID);
+                }
+            }
+            ts.requestTime = System.currentTimeMillis();
+            TimeStampSql.getInstance().update(ts);
+            // The click table is cleared in the same transaction as the timestamp update. Any
+            // exception skips setTransactionSuccessful, so the transaction is never marked
+            // successful.
+            USStoryClickDataSql.getInstance().deleteAll();
+            EntityManager.getInstance().getWriter().setTransactionSuccessful();
+        } finally {
+            EntityManager.getInstance().getWriter().endTransaction();
         }
     }
 
@@ -115,7 +138,14 @@
         // id stays 0 for batch requests, so only single uploads touch the local record here. The
         // id is also handed to the listener as the error data.
         if (id > 0) {
-            USStoryClickDataSql.getInstance().updateUSStoryClick(id);
+            try {
+                USStoryClickDataSql.getInstance().updateUSStoryClick(id);
+            } catch (Exception e) {
+                // The listener still has to hear about the failed upload itself.
+                Log.e(TAG, "Local click record not updated for story " + id + " after failed upload"
+                        + ", httpCode=" + httpCode + ", error=" + error
+                        + ", responseCode=" + responseCode, e);
+            }
         }
         if (null != mListenerDispatcher) {
             mListenerDispatcher.onResponseError(httpCode, error, id);
